The drawing matrix for a layer is built back to front. It starts from an empty matrix, sets the flip on it, and then post-concatenates the placement matrix. A reader has to remember which way postConcat multiplies before they can see that the flip happens in bitmap space. The two mirror factors are also buried as nested ternaries inside the scale call's argument list.

The code should read as it behaves: the item's placement, with the flip about the bitmap's centre applied first. The flip factors should be easy to read. What gets drawn must stay exactly the same.

Today drawMatrix creates an empty Matrix. If flipDirection is not null, it calls setScale with two ternaries: -1 on x for Aaadis and -1 on y for Ubhais, pivoting on half the bitmap's width and height. It then calls postConcat with the item's own matrix and returns the result. The method works, and a comment explains why postConcat is right. That comment is the symptom: the order only becomes clear after reasoning about which side postConcat multiplies on. The flip is the step that comes first in bitmap space, yet it is written first and then has the placement wrapped around it afterwards.

Android's Matrix has a way to say this directly. I can start from a copy of the placement with the copy constructor, then call preScale with the same factors and pivot. preScale multiplies the new scale in on the side that runs before the existing transform, so the flip acts on bitmap coordinates before the placement moves them into the view. Read top to bottom, that matches what the header and class comments already describe: the flip happens inside the bitmap, before the placement matrix.

Both forms produce the same product. The present code builds S, then postConcat(matrix) gives matrix × S. The new code starts from matrix, and preScale gives matrix × S. With no flip, the present code gives identity post-concatenated with matrix, which is a copy of matrix. The new code gives new Matrix(matrix), which is also a copy. In both cases the caller gets a fresh object. Drawing code that tweaks the returned matrix still cannot disturb item.matrix, which the view edits in place.

I also want to pull the two ternaries out into small private methods, one per axis, each returning -1 or 1. The scale call then reads as "scale by the flip factors about the centre". The names of the enum constants stay as they are, and each helper only compares flipDirection against one constant, exactly as the ternaries do now. Because they are private, no caller is affected. The public getter and setter for flipDirection do not change.

I considered replacing the ternaries with a switch over FlipDirection that sets both factors. That spreads a two-value choice over several lines and still needs a default branch. I also considered building the flip with setScale and then calling preConcat with the placement. That is just as order-sensitive as what is there now, only mirrored, so it would not help the reader. Copy-then-preScale is the idiom that states the order plainly.

The comment inside the if block gives a worked example: for a 200×100 bitmap with Aaadis, x 0 maps to 200 and x 200 maps to 0, so the mirror covers the same rect. That stays true and stays where it is. The comment about postConcat goes away, and a short note next to the copy says that pre-scaling puts the flip first, in bitmap space. The method's doc line now says the flip precedes the item's own matrix, which is accurate under preScale.

Here is a concrete case. Take a 200×100 bitmap, Aaadis, and a placement that only translates by (10, 20). Under the present code the bitmap point (0, 0) goes through S to (200, 0), then through the translation to (210, 20). Under the new code the same point is first pre-scaled to (200, 0) and then translated to (210, 20). The point (200, 50) lands on (0, 50) and then (10, 70) in both. With Ubhais instead, the point (0, 0) goes to (0, 100) and then (10, 120) either way.

There is one edge to keep in mind. When a flip is set, the pivot reads bitmap.getWidth() and getHeight() exactly as before, so a bitmap swapped in through setBitmap is handled the same way, with its centre recomputed on each call. When flipDirection is null, neither version touches the bitmap's size. A placement matrix that is singular, for example scaled to zero, is copied as it is and gives the same degenerate product as before.

contains does not need to change. It inverts the plain matrix, and its comment explains why: the flip maps the bitmap rect onto itself. That still holds, because the flip's factors and pivot are untouched. The view probably draws through drawMatrix and hit-tests through contains, and neither call changes shape, so nothing outside this method needs attention.

A test should pin down that drawMatrix maps points identically for each of the three flip states: null, Aaadis and Ubhais. It should use a placement that combines translation, scale and rotation, since a pure translation would hide any mistake in multiplication order. The corner values above make good checks. Mapping (0, 0) and (200, 100) through a rotated and scaled placement with each flip should give the same coordinates as an explicitly built matrix × S. A second check should confirm that changing the returned matrix leaves item.matrix untouched.

@@ -104,21 +104,32 @@
 		this.flipDirection = flipDirection;
 	}
 
-	/** The matrix the item is drawn with: its own, after the flip about the bitmap's centre. */
+	/**
+	 * The matrix the item is drawn with: its own, preceded by the flip about the bitmap's centre.
+	 * The result is a copy, so changing it leaves the item's matrix alone.
+	 */
 	Matrix drawMatrix() {
-		Matrix drawn = new Matrix();
+		// Starting from the placement and pre-scaling puts the flip first, in bitmap space, so
+		// the mirror happens about the bitmap's centre and not around the view's origin.
+		Matrix drawn = new Matrix(matrix);
 		if (flipDirection != null) {
 			// Scaling by -1 about the bitmap's centre mirrors it in place. For a 200×100 bitmap
 			// with Aaadis, x 0 maps to 200 and x 200 maps to 0, so the mirrored image covers the
 			// same rect.
-			drawn.setScale(flipDirection == FlipDirection.Aaadis ? -1 : 1,
-					flipDirection == FlipDirection.Ubhais ? -1 : 1,
-					bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+			drawn.preScale(flipScaleX(), flipScaleY(), bitmap.getWidth() / 2f,
+					bitmap.getHeight() / 2f);
 		}
-		// postConcat applies the placement after the flip, so the mirror happens in bitmap space
-		// and not around the view's origin.
-		drawn.postConcat(matrix);
 		return drawn;
+	}
+
+	/** -1 when the flip is Aaadis, otherwise 1. */
+	private float flipScaleX() {
+		return flipDirection == FlipDirection.Aaadis ? -1f : 1f;
+	}
+
+	/** -1 when the flip is Ubhais, otherwise 1. */
+	private float flipScaleY() {
+		return flipDirection == FlipDirection.Ubhais ? -1f : 1f;
 	}
 
 	/** Whether the view point (x, y) lies on the item as drawn. */
